The best-selling adapter's binding code is hard to follow and easy to get wrong when edited. It fetches the same list item again for every field. It builds two identical tap handlers for the two images. The promo branch repeats the trend-row visibility and the promo text in both arms, so the two arms differ only in which section is shown. The holder also keeps its own copy of a view it already inherits. The card binding should read as one short, non-repetitive unit with exactly the same visible behaviour, tap reporting and Hansel indexing as today.

At the moment onBindViewHolder does all of the per-card work inline. It calls vdList.get(position) seven times: once for each thumbnail load, once for each title, once for the isEmpty check, and once in each branch for the promo text. It also creates two lambdas that are textually identical. Each one forwards the tapped view and the captured position to onItemClickListener.onItemClick. One is attached to paketImage and the other to iv_imagePromo.

The if/else on TextUtils.isEmpty(getPromo_type()) is where the duplication is worst. Both arms set llTrend to VISIBLE. Both arms set tvPromo to the promo type, although in a different order. The only real difference is that llPizzaPro and cvPromo swap between VISIBLE and GONE. A reader has to compare the arms line by line to see that. Anyone changing the trend row or the promo label later has to remember to change it in two places.

The holder has a smaller wart of the same kind. It declares a private final View itemView and assigns it in the constructor, which shadows the public final itemView that RecyclerView.ViewHolder already holds. super(itemView) stores exactly the same object, so the extra field adds nothing. It only makes a reader wonder whether the two could differ.

I want the binding to sit where the views are, which is in BestSellingHolder. onBindViewHolder then shrinks to one call that hands over the context, the item at that position, the position and the listener. The holder already owns saveHanselIndex and assignHanselIndex, so keeping the whole bind together with the index handling is consistent with how the class is split today.

Inside the new holder method, the item is fetched once by the adapter and passed in. One View.OnClickListener is built from the captured position and set on both image views, instead of two equal lambdas. The two Picasso loads still receive the adapter's context, not itemView.getContext(). Both callers construct the adapter with getApplicationContext(), and swapping in the view's context would quietly change which context Picasso is tied to. That is not a refactor. The thumbnail loads and the titles stay as direct calls with item.getThumbnail() and item.getName_en(). I do not want to declare a parameter type for values whose getter return types I have not confirmed. For the same reason, no helper takes those values.

The promo logic moves into a small private method that takes the promo type as a CharSequence. The existing call already passes getPromo_type() to TextUtils.isEmpty, so the value is assignable to CharSequence, and TextView.setText(CharSequence) accepts it as well. The method computes one boolean, hasPromoType = !isEmpty. It sets llTrend to VISIBLE unconditionally. It picks llPizzaPro and cvPromo visibility with two ternaries that are visibly mirror images of each other. It sets tvPromo's text once. The comment that explains the empty-versus-non-empty behaviour moves onto that method and keeps saying the same thing, because the behaviour is unchanged.

I considered other shapes. One is to keep everything in onBindViewHolder and only hoist a local for the item. That removes the repeated get calls, but it leaves both the duplicated branch and the duplicated listener. Another is to switch the tap handlers to holder.getAdapterPosition(), which would fix the stale-index issue that the existing comment warns about. But that changes what the listener receives after rows move without a rebind, and this task is only about structure. So the position is still captured at bind time, and the comment describing that moves along with the listener code.

Here is what the values look like. Take an item whose promo_type is the empty string. Today the first branch runs: llTrend VISIBLE, tvPromo "", llPizzaPro GONE, cvPromo VISIBLE. With the new method, hasPromoType is false, so llTrend is VISIBLE, llPizzaPro is GONE, cvPromo is VISIBLE, and tvPromo gets "". For an item with promo_type "BOGO", today's else branch gives llTrend VISIBLE, llPizzaPro VISIBLE, cvPromo GONE and tvPromo "BOGO". The new method gives the same four results from hasPromoType being true. A null promo_type counts as empty in both versions. It also ends up as setText(null) in both, just as the current first branch does.

The order of side effects inside a bind is preserved where it could matter. Both images are loaded first, then the listeners are set, then the titles, then the section visibility. The Hansel index is saved last with String.valueOf(position). The index is still only stored during the bind and applied in onViewAttachedToWindow through assignHanselIndex. Within the promo section the order of the setVisibility and setText calls differs slightly from one of the old branches, but these calls are independent view setters, so the result on screen is identical.

Nothing outside the file has to change. The package-private constructor, the OnItemClickListener contract and the holder's public saveHanselIndex and assignHanselIndex methods keep their signatures. Both activities construct the adapter exactly as before. The new bind method is package-private and the promo helper is private, so neither widens the surface. assignHanselIndex keeps passing itemView to Hansel.setHanselIndex. That name now resolves to the inherited field, which is the same view the removed field held. I also extend the class header comment by one sentence so it says that the per-card binding lives in the holder, since the header otherwise describes only what a card shows.

A test for this should drive the adapter through a RecyclerView or a test harness with two items, one with an empty promo_type and one with a non-empty one. It should check, for each bound holder, the visibility of llPizzaPro, cvPromo and llTrend and the text of tvPromo, tvPizzaTitle and tvPromoTitle. It should perform a click on each of the two image views and assert that the listener receives the bound position both times. It should also check that after the view is attached, the Hansel index applied to the item view is the string form of that position, and that rebinding the holder to a different position changes it on the next attach.

@@ -3,7 +3,8 @@
  * English name in two titles, and the promo type decides which of two sections is visible. A tap
  * on either image reports the bound position to the supplied listener. Each holder saves its
  * position as a Hansel index while binding and applies it when its view is attached, so the index
- * always comes from the latest bind.
+ * always comes from the latest bind. All per-card binding lives in the holder, and the adapter
+ * only hands it the item, its position and the listener.
  */
 package com.renvovia.dominos.ui.home;
 
@@ -51,35 +52,7 @@
 
     @Override
     public void onBindViewHolder(BestSellingHolder holder, final int position) {
-        // Both image views get the same thumbnail, and only the one inside the visible section
-        // shows it.
-        AppUtils.loadImageWithPicasso(context, holder.paketImage, vdList.get(position).getThumbnail());
-        AppUtils.loadImageWithPicasso(context, holder.iv_imagePromo, vdList.get(position).getThumbnail());
-        // The position is captured at bind time, so if rows move without a rebind, a tap reports
-        // the old index.
-        holder.paketImage.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(view, position);
-        });
-        holder.iv_imagePromo.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(view, position);
-        });
-        holder.tvPizzaTitle.setText(vdList.get(position).getName_en());
-        holder.tvPromoTitle.setText(vdList.get(position).getName_en());
-        // An empty promo_type shows the promo card and hides the pizza section; any other value
-        // does the reverse. The trend row stays visible in both cases.
-        if (TextUtils.isEmpty(vdList.get(position).getPromo_type())) {
-            holder.llTrend.setVisibility(View.VISIBLE);
-            holder.tvPromo.setText(vdList.get(position).getPromo_type());
-            holder.llPizzaPro.setVisibility(View.GONE);
-            holder.cvPromo.setVisibility(View.VISIBLE);
-        } else {
-            holder.llTrend.setVisibility(View.VISIBLE);
-            holder.llPizzaPro.setVisibility(View.VISIBLE);
-            holder.cvPromo.setVisibility(View.GONE);
-            holder.tvPromo.setText(vdList.get(position).getPromo_type());
-        }
-        // The index is only stored here and is applied later, in onViewAttachedToWindow.
-        holder.saveHanselIndex(String.valueOf(position));
+        holder.bind(context, vdList.get(position), position, onItemClickListener);
     }
 
 
@@ -103,7 +76,6 @@
         private final TextView tvPromoTitle;
         private final LinearLayout llTrend;
         private final LinearLayout llPizzaPro;
-        private final View itemView;
         /**
          * Position string saved by the last bind; it is null until the first bind.
          */
@@ -111,7 +83,6 @@
 
         BestSellingHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             paketImage = itemView.findViewById(R.id.iv_image);
             cvPromo = itemView.findViewById(R.id.cvPromo);
             iv_imagePromo = itemView.findViewById(R.id.iv_imagePromo);
@@ -122,6 +93,23 @@
             llPizzaPro = itemView.findViewById(R.id.llPizzaPro);
         }
 
+        void bind(Context context, BestSellingModel item, final int position, final OnItemClickListener listener) {
+            // Both image views get the same thumbnail, and only the one inside the visible section
+            // shows it.
+            AppUtils.loadImageWithPicasso(context, paketImage, item.getThumbnail());
+            AppUtils.loadImageWithPicasso(context, iv_imagePromo, item.getThumbnail());
+            // The position is captured at bind time, so if rows move without a rebind, a tap
+            // reports the old index.
+            View.OnClickListener imageClick = view -> listener.onItemClick(view, position);
+            paketImage.setOnClickListener(imageClick);
+            iv_imagePromo.setOnClickListener(imageClick);
+            tvPizzaTitle.setText(item.getName_en());
+            tvPromoTitle.setText(item.getName_en());
+            showPromoSection(item.getPromo_type());
+            // The index is only stored here and is applied later, in onViewAttachedToWindow.
+            saveHanselIndex(String.valueOf(position));
+        }
+
         public void saveHanselIndex(String hanselIndex) {
             this.hanselIndex = hanselIndex;
         }
@@ -129,5 +117,17 @@
         public void assignHanselIndex() {
             Hansel.setHanselIndex(itemView, hanselIndex);
         }
+
+        /**
+         * An empty promo type shows the promo card and hides the pizza section; any other value
+         * does the reverse. The trend row stays visible in both cases.
+         */
+        private void showPromoSection(CharSequence promoType) {
+            boolean hasPromoType = !TextUtils.isEmpty(promoType);
+            llTrend.setVisibility(View.VISIBLE);
+            llPizzaPro.setVisibility(hasPromoType ? View.VISIBLE : View.GONE);
+            cvPromo.setVisibility(hasPromoType ? View.GONE : View.VISIBLE);
+            tvPromo.setText(promoType);
+        }
     }
 }
